When the millimetres text in the rainfall form is not a usable amount, such as "12,5" or "0", the register button just stays disabled with no explanation. The field should show, in Spanish, what is wrong, so users can correct it. An empty field should show no error.

The millimetres field writes every keystroke into mmInput without any feedback. Its comment admits that the decimal keyboard is only a hint, and that text that cannot be parsed simply keeps the button disabled. The form therefore knows the amount is unusable but never says so. This is easy to run into in a Spanish-language form, because a decimal comma is the natural way to write a fraction, and toDoubleOrNull accepts only a point.

I want the field itself to report the problem through isError and supportingText, which OutlinedTextField already offers. The message comes from a small private function that takes the text and returns a String or null, so the field's error state and its wording cannot disagree. Accepting the comma as a decimal separator would be another route, but it changes which amounts can be registered and still leaves "abc" or "0" unexplained. Telling the user to use a point keeps the accepted input as it is. I also prefer two messages to one generic message, since a malformed number and a non-positive one need different corrections.

With "12,5", the field today shows only the typed text. With the new check, toDoubleOrNull gives null and the field shows "Debe ser un número; use punto para los decimales (ej.: 12.5)". With "0" or "-3", the text parses but is not above zero, so the field shows "Debe ser mayor que 0". "12.5" gives null and the field looks as it does now. Empty text also gives null, because a form nobody has filled in yet should not open in an error state. Text made only of spaces is not empty, so it gets the number message.

One cost is that someone typing "0.5" briefly sees the greater-than-zero message after the first "0", and it disappears once the 5 is in. I accept that, since the amount really is unusable at that moment. The field's comment has to change too, as it would no longer be true that bad text only disables the button. A test should pin down the result for "", "12,5", "0", "-3" and "12.5".

@@ -73,12 +73,15 @@
             )
 
             // The decimal keyboard is only a hint, so text that cannot be parsed can still land in
-            // mmInput, where it simply keeps the button disabled.
+            // mmInput. It keeps the button disabled, and the message under the field says why.
+            val mmError = mmErrorMessage(mmInput.value)
             OutlinedTextField(
                 value = mmInput.value,
                 onValueChange = { mmInput.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("🌧️ Milímetros de lluvia") },
+                isError = mmError != null,
+                supportingText = if (mmError != null) { { Text(mmError) } } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrownPrimary, focusedLabelColor = BrownPrimary)
@@ -146,6 +149,20 @@
 }
 
 /**
+ * Explains why the millimetre text cannot be registered, or returns null when it can. Empty text
+ * also gives null, so an untouched form does not open with an error.
+ */
+private fun mmErrorMessage(text: String): String? {
+    if (text.isEmpty()) return null
+    val mm = text.toDoubleOrNull()
+    return when {
+        mm == null -> "Debe ser un número; use punto para los decimales (ej.: 12.5)"
+        mm > 0 -> null
+        else -> "Debe ser mayor que 0"
+    }
+}
+
+/**
  * Re-reads and re-parses the current text instead of trusting the button state, so the
  * positive-amount rule is enforced at the moment of the click.
  */
